The chart data request handler in RenderDataService repeats itself. The same series set-up is spelled out for a measurement, a statistics group and a statistics type, the same trimming is written twice for the two placeholder endings of a target, and each database failure logs and wraps its message by hand with the text typed twice. A change to any of these rules must be made in several places and can easily miss one. Each rule should be stated once, with the returned series, their order, the error messages and the log texts staying exactly as they are.

The handler carries three kinds of repetition inside its nested loops. The largest is the chain that decides what to chart for a matched statistic. All three branches end in the same call to addSeries with the same four arguments, and all three build a MeasurementElement with the same trailing arguments: two empty strings and false. The branches really differ only in which measurement they pick and whether they use its default statistic type or the matched one.

That is awkward because the interesting part is buried. A reader who wants to know how a StatisitcGroup differs from a plain Measurement has to compare two blocks and discover that the only difference is a call to getParent. If the arguments to addSeries ever change, three lines must change in step, and nothing makes the compiler complain when one of them is given a wrong boolean.

I want to separate the decision from the registration. A private method, toMeasurementElement, takes the statistic and returns the element to chart, and the loop keeps a single addSeries call. The checks stay in their present order, Measurement first, then StatisitcGroup, then StatisticsType, so if some class satisfied more than one of them it would still be treated as it is today.

The present chain has no final else, so a statistic of any other kind is silently skipped. The new method expresses that by returning null, and the loop registers a series only when the result is not null. Throwing for an unknown kind would be stricter, but it would turn a request that succeeds now into a failure, which is not what a cleanup should do. An empty or single-element list would also work, but it is more machinery than a yes-or-no answer needs.

The first two branches share one more step: both chart a measurement by its getDefaultStatType. I give that its own small method, createDefaultElement, instead of choosing a statistic type into a local variable and constructing once at the end. The local variable would need a declared type that fits both the default type and the matched StatisticsType, and MeasurementElement may have separate constructors for the two. Keeping two constructor calls means each resolves just as it does now.

One line in the StatisticsType branch calls getStatisticsEnum and ignores the result. It looks like a leftover, and probably it is, but a getter may also initialise something on first use. Whether it does still has to be checked in that class, so I carry the call over as it stands and leave its removal as a separate decision.

The second repetition is the trimming of the target. The same endsWith and substring pair is written for ".undefined" and for ".select metric", and each literal appears twice, once in the test and once in the length calculation. A typing slip in one of the two copies would cut the wrong number of characters. With removeSuffix the literal is given once per ending, and the length always comes from the string that was tested.

The order of the two trims matters and has to survive. For "X.select metric.undefined", the present lines first cut ".undefined", giving "X.select metric", and then cut ".select metric", giving "X". The two removeSuffix calls run in the same order and go through the same two values. For "X.undefined.select metric" the first test fails and the second one cuts, so the result is "X.undefined" both before and after. Looping until no ending matches would look tidy but would turn that second input into "X", which is a different query, so I avoid it.

The third repetition is the handling of SQLException. Three catch blocks log a message with the exception and then throw a DashboardException with the same message and cause, each typing the text twice. A helper named sqlError does the logging and returns the exception, and the catch block throws it. Returning matters: with the throw still in the catch block, the compiler knows that session and def are assigned after their try statements, which it would not know if the helper threw on its own.

The messages themselves stay literal. When loading session 7 fails, the present lines log "SQL Error while getting session 7" and throw a DashboardException with that same text and the SQLException as cause; the helper receives that string once and uses it for both. The text is now built before the logging call and not rebuilt for the exception, which makes no visible difference. One small side effect is that a log layout printing the calling method would show sqlError instead of retrieveData for these three entries; level, logger and text are the same.

Nothing on the outside moves. The helpers are private and static, so they do not become resource methods and do not touch the injected fields. LogsService creates its logger with RenderDataService.class, and the class name stays, so that line still compiles and its entries still go to the same logger. The imports need no change either, since every type in the helpers is already used by the present branches.

A test should pin the mapping down through retrieveData with a stubbed provider. A measurement and one of its groups should each yield a series with the measurement's default type, a statistics type should keep its own type, and an unsupported IStatistic should yield none, with the series in the order of the matches. For the targets, checking that the definition is queried with "X" for "X.select metric.undefined" and with "X.undefined" for "X.undefined.select metric" covers the order of the trims. Finally, a provider that throws SQLException at each of the three points should give a DashboardException with the exact message and the original cause.

@@ -116,8 +116,7 @@
 					// each make six session lookups, each scoped by orgId.
 					session = databaseServiceProvider.getDatabase().getSessionById(sessionid, orgId);
 				} catch (SQLException e) {
-					log.error("SQL Error while getting session " + sessionid, e);
-					throw new DashboardException("SQL Error while getting session " + sessionid, e);
+					throw sqlError("SQL Error while getting session " + sessionid, e);
 				}
 				if (session == null) {
 					throw new DashboardException("Cannot find session with id:" + sessionid);
@@ -127,21 +126,16 @@
 				// Size.undefined" becomes "Total.Performance Measurements.Load Size". Because this
 				// check runs first, "X.select metric.undefined" loses both suffixes and becomes
 				// "X".
-				if (target.endsWith(".undefined")) {
-					target = target.substring(0, target.length() - ".undefined".length());
-				}
+				target = removeSuffix(target, ".undefined");
 				// For scenario measurements dropdown - remove "select metric" from a prompt selection
-				if (target.endsWith(".select metric")) {
-					target = target.substring(0, target.length() - ".select metric".length());
-				}
+				target = removeSuffix(target, ".select metric");
 				StatisticDefinition def;
 				try {
 					// Re-fetched for each target as well; any SQLException is wrapped in a
 					// DashboardException.
 					def = databaseServiceProvider.getStatisticsForSession(session);
 				} catch (SQLException e) {
-					log.error("SQL Error while getting statistics for session " + sessionid, e);
-					throw new DashboardException("SQL Error while getting statistics for session " + sessionid, e);
+					throw sqlError("SQL Error while getting statistics for session " + sessionid, e);
 				}
 				log.debug("Getting data for target {}", target);
 				//note: at this point we support only IStatistic of/from findMStatisticsByQuery 
@@ -152,25 +146,8 @@
 				// measurement, and matches of any other IStatistic kind add no series.
 				statistics.addAll(def.findMStatisticsByQuery(target));
 				for (IStatistic statistic : statistics) {
-					// A plain measurement is charted with its own default statistic type.
-					if (statistic instanceof Measurement) {
-						Measurement measurement = (Measurement)statistic;
-						MeasurementElement measurementElement = new MeasurementElement(measurement, measurement.getDefaultStatType(), "", "", false);
-						dataSource.addSeries(measurementElement, session, relative, includeSession);
-					} else if ( statistic instanceof StatisitcGroup) {
-						// A group is charted as its parent measurement's default statistic type,
-						// not as a separate series per member.
-						StatisitcGroup statisitcGroup = (StatisitcGroup)statistic;
-						Measurement measurement = (Measurement)statisitcGroup.getParent();
-						MeasurementElement measurementElement = new MeasurementElement(measurement, measurement.getDefaultStatType(), "", "", false);
-						dataSource.addSeries(measurementElement, session, relative, includeSession);
-					} else if ( statistic instanceof StatisticsType ) {
-						// A statistics type sits two levels below its measurement, and the series
-						// keeps this specific type instead of the default one.
-						StatisticsType statisticsType = (StatisticsType)statistic;
-						statisticsType.getStatisticsEnum();
-						Measurement measurement = (Measurement)statisticsType.getParent().getParent();
-						MeasurementElement measurementElement = new MeasurementElement(measurement, statisticsType, "", "", false);
+					MeasurementElement measurementElement = toMeasurementElement(statistic);
+					if (measurementElement != null) {
 						dataSource.addSeries(measurementElement, session, relative, includeSession);
 					}
 				}
@@ -189,8 +166,7 @@
 					dataSource, measurementImporter,
 					fromTime, untilTime, maxDataPoints);
 		} catch (SQLException e) {
-			log.error("SQL Error in fillRenderDataSource", e);
-			throw new DashboardException("SQL Error in fillRenderDataSource", e);
+			throw sqlError("SQL Error in fillRenderDataSource", e);
 		}
 		
 		log.debug("{}", dataSource);
@@ -199,6 +175,47 @@
 		return dataSource.getSeriesList();
 	}
 
+	// Cuts the suffix off the target; a target that does not end with it is returned as is.
+	private static String removeSuffix(String target, String suffix) {
+		if (target.endsWith(suffix)) {
+			return target.substring(0, target.length() - suffix.length());
+		}
+		return target;
+	}
+
+	// Maps a matched statistic to the element to chart, or returns null for a kind of statistic
+	// that is not supported.
+	private static MeasurementElement toMeasurementElement(IStatistic statistic) {
+		if (statistic instanceof Measurement) {
+			return createDefaultElement((Measurement)statistic);
+		}
+		// A group is charted as its parent measurement's default statistic type, not as a
+		// separate series per member.
+		if (statistic instanceof StatisitcGroup) {
+			return createDefaultElement((Measurement)((StatisitcGroup)statistic).getParent());
+		}
+		// A statistics type sits two levels below its measurement, and the series keeps this
+		// specific type instead of the default one.
+		if (statistic instanceof StatisticsType) {
+			StatisticsType statisticsType = (StatisticsType)statistic;
+			statisticsType.getStatisticsEnum();
+			Measurement measurement = (Measurement)statisticsType.getParent().getParent();
+			return new MeasurementElement(measurement, statisticsType, "", "", false);
+		}
+		return null;
+	}
+
+	// Charts a measurement with its own default statistic type.
+	private static MeasurementElement createDefaultElement(Measurement measurement) {
+		return new MeasurementElement(measurement, measurement.getDefaultStatType(), "", "", false);
+	}
+
+	// Logs a database failure and returns the exception for the caller to throw.
+	private static DashboardException sqlError(String message, SQLException e) {
+		log.error(message, e);
+		return new DashboardException(message, e);
+	}
+
 	// Setter for the provider, allowing it to be supplied without injection.
 	public void setDatabaseServiceProvider(DatabaseServiceProvider databaseServiceProvider) {
 		this.databaseServiceProvider = databaseServiceProvider;
